Once a screen opens indications with openNotify, the service gives it no way to turn them off again or to ask whether they are on. The subscription lasts until the link drops, so a screen that no longer wants data keeps getting onNotify calls. After a disconnect it cannot tell whether it must subscribe again. I want bound clients to be able to stop indications for one service of a device, or for all of a device's services, and to ask whether indications are open. That answer must stay correct across explicit and unexpected disconnects.

Today openNotify hands BleManager.indicate the caller's service UUID, the fixed bleNotifyUUid characteristic and a fresh IndicateCallback. From then on every indicated value is turned into hex text and delivered through onNotify. Nothing in the service ever calls the matching stop. The only ways the stream ends are a disconnect or the service's onDestroy, which drops every connection. A screen that subscribes while it is visible has two options when it leaves. It can ignore the values it still receives, or it can tear down the whole link with disConnect, which is far heavier than it needs.

The second gap is knowledge. The service does not record which subscriptions succeeded. A client that wants to avoid subscribing twice, or that comes back after the device reconnected, has to keep its own bookkeeping. Most clients will not keep it. Only onDeviceNotifyOpenSuccess tells it that indications are on, and after an unexpected drop nothing tells it they are off, apart from the general onDeviceDisConnected.

The library already has the other half of indicate: BleManager.stopIndicate takes the device, service UUID and indicate characteristic UUID, and returns a boolean. So turning indications off is a thin wrapper, closeNotify(bleDevice, serviceUuid). It passes bleNotifyUUid the same way openNotify does, since callers only ever supply the service. The boolean goes back to the caller, so a screen can tell whether the stop was actually carried out.

For the status question I keep a map from device MAC to the set of service UUIDs whose indications are open. A UUID enters the set in IndicateCallback.onIndicateSuccess, and only there. A failed subscription or one still pending must not count as open. For that, IndicateCallback needs to know the service UUID it was created for, so its constructor gains that argument. openNotify is the only place that builds one, and the class is package-private inside the service, so no outside code breaks. The record is written before onDeviceNotifyOpenSuccess is called. A listener that asks isNotifyOpen from inside that callback therefore already gets true.

An entry leaves the set in several places. closeNotify drops it whatever stopIndicate returns. If the stop fails because the device is gone or the characteristic is missing, there is still no live subscription worth reporting. The library probably returns false in exactly those cases. A third method, closeAllNotify(bleDevice), removes the whole set for the device and calls stopIndicate once per recorded service. It does nothing when no set exists. disConnect removes the device's set before asking the manager to disconnect. ConnectionCallback.onDisConnected does the same before notifying its listener, because an unexpected drop ends the indications just as surely as a requested one. That callback already fires for both kinds, as its comment says. For an explicit disConnect the removal may happen twice, which is harmless. onDestroy clears the map after disconnectAllDevice.

I key the set by the service UUID lowercased with Locale.US. The library parses the string into a UUID, so "B8510E22-..." and "b8510e22-..." open the same subscription. Without normalising, isNotifyOpen would answer false for the other spelling, and closeNotify would leave a stale record behind. I considered normalising through UUID.fromString instead. But then isNotifyOpen would throw for a malformed string, where returning false is the more useful answer. Locale.US keeps the lowercasing stable on devices with unusual default locales. The map key is bleDevice.getMac(), which is stable across BleDevice instances for the same hardware. Callers such as MainActivity build BleDevice objects from scan results and from getBleDevice, so the same device can arrive as different objects. Keying by object identity would miss.

I also considered the interface route: a new BleListener callback for "notify closed", or changing onDeviceNotifyOpenSuccess to carry the service UUID. Either one breaks every implementer, and DeviceBindActivity and MainActivity both implement BleListener. Both would also only push information, never let a caller ask. Another option was an openNotify overload that takes the characteristic UUID. That solves a different problem and leaves both gaps in place. A plain query method plus two stop methods adds no listener calls, so everything existing clients receive today stays the same.

An example with the current code: a client calls openNotify(device, "b8510e22-7500-4608-bafe-6b72c2531e14", listener) and gets onDeviceNotifyOpenSuccess. The user then leaves the screen. The client has nothing to call short of disConnect, and onNotify keeps arriving with hex strings such as "0a1b" until the link drops. With the new methods the same client calls closeNotify(device, "B8510E22-7500-4608-BAFE-6B72C2531E14"). stopIndicate runs on the fixed notify characteristic and the lowercased key matches the recorded one. The entry goes away, isNotifyOpen returns false for either spelling, and the indicate callback is no longer fed.

A second example: the device goes out of range after indications were opened on one service. Today the client gets onDeviceDisConnected and has to remember on its own that it must subscribe again after reconnecting. Now onDisConnected clears the device's set before the listener runs. When the client reconnects and asks isNotifyOpen, it gets false and knows to call openNotify again. Before the drop the same query returned true.

Callbacks from the library arrive on the main thread, and so do client calls from activities, so a plain HashMap and HashSet are enough. This matches how listenerList is already an unsynchronised ArrayList. A BleDevice whose MAC is null would share the null key. HashMap allows that, so the code does not crash, and such a device could not have been connected anyway.

closeAllNotify removes the set before looping, so the loop never iterates a set that is being changed. Calling it twice is safe because the second call finds nothing. I do not make disConnect call closeAllNotify. Writing descriptors just before the link is torn down adds traffic for no gain, so forgetting the records is enough there.

Comments need only small care. The new field gets a comment stating who fills and empties it. The existing comment on onDisConnected stays true. The openNotify comment stays true as well. closeNotify gets its own comment saying it targets the same fixed characteristic and what the boolean means.

A test should pin down several things. isNotifyOpen is false before subscribing, still false after onIndicateFailure, and true once onIndicateSuccess has run. It turns false after closeNotify whatever stopIndicate returns, after disConnect, and after an onDisConnected callback. Matching ignores the case of the service UUID. closeAllNotify calls stopIndicate once per recorded service and is a no-op for an unknown device. Opening the same service twice leaves one entry, which a single closeNotify removes.

@@ -34,7 +34,11 @@
 import com.clj.fastble.scan.BleScanRuleConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.telvemex.fount.R;
@@ -63,6 +67,13 @@
      * only the service UUID.
      */
     private String bleWriteUuid, bleNotifyUUid;
+
+    /**
+     * Lowercased service UUIDs whose indications are open, keyed by device MAC; filled when
+     * onIndicateSuccess fires and emptied by closeNotify, closeAllNotify, disConnect or any
+     * disconnect event.
+     */
+    private HashMap<String, Set<String>> notifyServices;
 
 
     @Override
@@ -91,10 +102,13 @@
         // keeps links from outliving the service.
         unregisterReceiver(bluetoothStateChangeReceiver);
         bleManager.disconnectAllDevice();
+        // No link survives, so no indication does either.
+        notifyServices.clear();
     }
 
     private void initValue() {
         listenerList = new ArrayList<>();
+        notifyServices = new HashMap<>();
         bleWriteUuid = "97af7c9d-a2a5-40a0-a915-68cad5ba086e";
         bleNotifyUUid = "05f7c53c-67dc-4d35-a4f4-c80caa8e39bd";
     }
@@ -179,7 +193,58 @@
     public void openNotify(BleDevice bleDevice, String serviceUuid, BleListener bleCallBack) {
         // Subscribes to indications on the fixed notify characteristic inside the given service;
         // each later value change arrives as onNotify with hex text.
-        bleManager.indicate(bleDevice, serviceUuid, bleNotifyUUid, new IndicateCallback(bleDevice, bleCallBack));
+        bleManager.indicate(bleDevice, serviceUuid, bleNotifyUUid, new IndicateCallback(bleDevice, serviceUuid, bleCallBack));
+    }
+
+    public boolean closeNotify(BleDevice bleDevice, String serviceUuid) {
+        // Turns off indications on the same fixed notify characteristic that openNotify used.
+        // Returns false when the stop could not be carried out, for instance when the device is
+        // no longer connected; the record is dropped either way.
+        boolean stopped = bleManager.stopIndicate(bleDevice, serviceUuid, bleNotifyUUid);
+        forgetNotify(bleDevice, serviceUuid);
+        return stopped;
+    }
+
+    public void closeAllNotify(BleDevice bleDevice) {
+        // Stops every indication opened on this device; does nothing when none is recorded.
+        Set<String> services = notifyServices.remove(bleDevice.getMac());
+        if (services == null) {
+            return;
+        }
+        for (String serviceUuid : services) {
+            bleManager.stopIndicate(bleDevice, serviceUuid, bleNotifyUUid);
+        }
+    }
+
+    public boolean isNotifyOpen(BleDevice bleDevice, String serviceUuid) {
+        // Case-insensitive on the service UUID; true only after onDeviceNotifyOpenSuccess and
+        // until the indication is closed or the device disconnects.
+        Set<String> services = notifyServices.get(bleDevice.getMac());
+        return services != null && services.contains(notifyKey(serviceUuid));
+    }
+
+    private String notifyKey(String serviceUuid) {
+        return serviceUuid.toLowerCase(Locale.US);
+    }
+
+    private void markNotifyOpen(BleDevice bleDevice, String serviceUuid) {
+        Set<String> services = notifyServices.get(bleDevice.getMac());
+        if (services == null) {
+            services = new HashSet<>();
+            notifyServices.put(bleDevice.getMac(), services);
+        }
+        services.add(notifyKey(serviceUuid));
+    }
+
+    private void forgetNotify(BleDevice bleDevice, String serviceUuid) {
+        Set<String> services = notifyServices.get(bleDevice.getMac());
+        if (services == null) {
+            return;
+        }
+        services.remove(notifyKey(serviceUuid));
+        if (services.isEmpty()) {
+            notifyServices.remove(bleDevice.getMac());
+        }
     }
 
     public void readData(BleDevice bleDevice, String readServiceUuid, String readCharUUid, BleListener readCallback) {
@@ -204,6 +269,8 @@
 
 
     public void disConnect(BleDevice bleDevice) {
+        // Indications end with the link, so their records go first.
+        notifyServices.remove(bleDevice.getMac());
         bleManager.disconnect(bleDevice);
     }
 
@@ -290,6 +357,8 @@
          */
         @Override
         public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+            // Cleared before the listener runs, so isNotifyOpen already reports false there.
+            notifyServices.remove(device.getMac());
             bleListener.onDeviceDisConnected(device);
         }
     }
@@ -297,15 +366,19 @@
     class IndicateCallback extends BleIndicateCallback {
 
         private final BleDevice device;
+        private final String serviceUuid;
         private final BleListener bleListener;
 
-        public IndicateCallback(BleDevice device, BleListener bleListener) {
+        public IndicateCallback(BleDevice device, String serviceUuid, BleListener bleListener) {
             this.device = device;
+            this.serviceUuid = serviceUuid;
             this.bleListener = bleListener;
         }
 
         @Override
         public void onIndicateSuccess() {
+            // Recorded before the listener hears of it, so isNotifyOpen is already true there.
+            markNotifyOpen(device, serviceUuid);
             bleListener.onDeviceNotifyOpenSuccess(device);
         }
 
